The reflective lookup of the generated implementation in `AppDatabase.Builder.build` is harder to read than it needs to be. It tests for an empty package twice, in two places. Its error messages fetch the canonical name again even though it is already held in a local. The lookup should state the package-prefix decision once, and the class it finds and the error texts must stay exactly the same.

Today `build` computes `fullPackage` and `canonicalName`, then asks `fullPackage.isEmpty()` once to strip the package from the canonical name. Inside the `try` it asks the same question again to put the package back in front of `implName`. The two answers must agree, but nothing ties them together. Someone changing one branch could easily forget the other. The three `catch` blocks also call `AppDatabase.class.getCanonicalName()` again, although `canonicalName` already holds that value.

I want to make the decision once, as the length of the package part of `canonicalName` including its trailing dot, or zero for the default package. The same length then serves both purposes. The suffix after it is the packageless name, and the prefix up to it is the package with its dot, which is exactly what goes in front of `implName`. I considered precomputing the fully qualified name with a second ternary outside the `try`. That only moves the duplicate check; it does not remove it. Building a prefix string would need an empty-string branch, while slicing `canonicalName` needs no extra literal. With the name computed before the `try`, the `if`/`else` and the uninitialised `name` declaration disappear. The catches can use `canonicalName` directly.

Nothing visible to callers changes. Every `build(context)` still returns a fresh `AppDatabase`, and `SingletonComponent` and the test keep working. The three exception messages keep their exact wording, including the missing space after "constructor". Nested classes still get their remaining dots turned into underscores, because that replacement is unchanged. A test could assert that `build` returns an `AppDatabase_Impl` instance and that two calls give distinct objects.

For the real class, `fullPackage` is "com.example.database" (20 characters), so the prefix length is 21. The packageless name is "AppDatabase", and the lookup is for "com.example.database.AppDatabase_Impl", the same as now. For a class in the default package, the length is 0, the packageless name is the whole canonical name, and the lookup is for "AppDatabase_Impl". Today's `implName` branch gives the same result.

@@ -58,29 +58,28 @@
                     true, false, null, null, null, null, null, Collections.emptyList(), Collections.emptyList());
             String fullPackage = AppDatabase.class.getPackage().getName();
             String canonicalName = AppDatabase.class.getCanonicalName();
+            // Length of the package part of canonicalName including its trailing dot; zero when
+            // the class sits in the default package.
+            int packagePrefixLength = fullPackage.isEmpty() ? 0 : fullPackage.length() + 1;
             // Here the package is com.example.database and the canonical name is
             // com.example.database.AppDatabase. The packageless name is therefore AppDatabase, and
             // the lookup below is for com.example.database.AppDatabase_Impl; a nested class would
             // have its dots turned into underscores.
-            String packagelessClassName = fullPackage.isEmpty() ? canonicalName : canonicalName.substring(fullPackage.length() + 1);
+            String packagelessClassName = canonicalName.substring(packagePrefixLength);
             String implName = packagelessClassName.replace('.', '_') + "_Impl";
+            // The implementation lives in the same package, so it keeps the same prefix.
+            String name = canonicalName.substring(0, packagePrefixLength) + implName;
             Object instance;
             try {
-                String name;
-                if (fullPackage.isEmpty()) {
-                    name = implName;
-                } else {
-                    name = fullPackage + '.' + implName;
-                }
                 // newInstance needs a public no-argument constructor. Each reflective failure is
                 // rethrown as an unchecked RuntimeException naming the class.
                 instance = Class.forName(name, true, AppDatabase.class.getClassLoader()).newInstance();
             } catch (ClassNotFoundException e) {
-                throw new RuntimeException("cannot find implementation for " + AppDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
+                throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName + " does not exist");
             } catch (IllegalAccessException e) {
-                throw new RuntimeException("Cannot access the constructor" + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Cannot access the constructor" + canonicalName);
             } catch (InstantiationException e) {
-                throw new RuntimeException("Failed to create an instance of " + AppDatabase.class.getCanonicalName());
+                throw new RuntimeException("Failed to create an instance of " + canonicalName);
             }
             RoomDatabase db = (RoomDatabase) instance;
             // RoomDatabase.init creates the open helper, requires the auto-migration specs and type
